The order history list on a user's home page gets its play type only when its adapter is built, so showing another play type means building and attaching a new adapter. Let an existing adapter move to a different play type in place. Rows should redraw when the row style changes, the tilt on the profit mark should appear only on rows for play type 1, and adapters that never switch should look as they do now.

The header comment says that playType is fixed when the adapter is built and that it decides which branch of convert runs. GreatGodHomeFragment follows that model: its getter calls UserHomeOrderHistoryAdapter(playType), so each access builds a new adapter. An adapter already attached to a list has no way to take a different play type.

A bare setter would not be enough, because of the tilt. onItemViewHolderCreated sets profitStateView.rotation to 330F when playType is 1, and it does so once per holder, not once per bind. If playType went from 1 to 0 on a live adapter, RecyclerView would hand the already tilted holders back for the new rows, and the status marks would stay tilted at 330 degrees. In the other direction, holders created under 0 would be reused for play type 1 without any tilt.

I could move the rotation into convert and write 330F or 0F on every bind. That assumes the layout gives profitStateView no rotation of its own, which I would have to check, and it repeats on each bind something that depends only on the kind of row. Giving play type 1 its own view type fits better: RecyclerView recycles holders by view type, so a tilted holder can never serve a status row. The tilt stays in onItemViewHolderCreated but tests the viewType argument, which describes the holder being created. Other play types keep the type from super.getDefItemViewType, which is 0 by default, so 1 is free for the tilted rows. Both types still use the single layout passed to the adapter.

updatePlayType stores the new value and calls notifyDataSetChanged only if the answer to "is it 1" changes. Going from 1 to 0 makes styleChanged true, the rows ask for view type 0, and they get holders that were never tilted. Going from 0 to 2 leaves it false, so the value is stored without a rebind; null behaves like 0 here. This relies on convert also separating only 1 from everything else, in line with the existing check for the tilt. A caller that switches play type will probably load different orders as well. It can call updatePlayType and then set the new list in the same pass, and RecyclerView handles both in one layout. The header comment and the comment on the rotation both have to change, because playType is no longer fixed and the tilt no longer covers every row of the adapter.

A test should build the adapter with 1, lay out some rows, switch to 0 and check that no visible profitStateView has a rotation of 330F, then switch back and check that all of them do. It should also confirm that moving from 0 to 2 sends no change notification, and that an adapter built with 1 and never switched still tilts its rows.

@@ -1,8 +1,9 @@
 /*
  * Binds each order in a user's home-page history list to a data-bound row. convert sets the
  * rating, play name and icon, then picks the profitStateView text, color and background; which
- * branch runs depends on playType, which is fixed when the adapter is built. When playType is 1,
- * onItemViewHolderCreated tilts that view once per holder, so convert never resets it.
+ * branch runs depends on playType, which updatePlayType can change later. Rows for playType 1 have
+ * their own view type: onItemViewHolderCreated tilts that view once per such holder, so convert
+ * never resets it.
  */
 package com.alnonia.module_member.user.adapter
 
@@ -94,12 +95,33 @@
         viewType: Int
     ) {
         super.onItemViewHolderCreated(viewHolder, viewType)
-        if (playType == 1) {
-            // Holders are reused across binds, so this rotation stays on every row of this
-            // adapter.
+        if (viewType == VIEW_TYPE_HITS) {
+            // Holders are only reused within one view type, so this rotation stays on every
+            // playType 1 row and never reaches the other rows.
             viewHolder.dataBinding!!.profitStateView.rotation = 330F;
         }
 
     }
 
+    override fun getDefItemViewType(position: Int): Int {
+        return if (playType == 1) VIEW_TYPE_HITS else super.getDefItemViewType(position)
+    }
+
+    /**
+     * 切换玩法，标记样式发生变化时刷新列表
+     */
+    fun updatePlayType(playType: Int?) {
+        // Only 1 has its own row style, so a change between other values needs no rebind.
+        val styleChanged = (this.playType == 1) != (playType == 1)
+        this.playType = playType
+        if (styleChanged) {
+            notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        // Differs from the default view type, which is 0.
+        private const val VIEW_TYPE_HITS = 1
+    }
+
 }
